Banning and unbanning single apps edits each category's comma-separated forbidden-package string in three hand-copied places, and the copies misbehave. Banning an app that is already banned lists it a second time. Unbanning any app from a single-entry list wipes the list, even when the entry is a different app. The search list and the category list repeat the same flawed logic. When a save fails, the screen keeps showing the unsaved state. A ban should add a package once, and an unban should remove only that package. Both lists should behave identically, and a failed save should restore the previous state.

Today there are three separate routines that edit a category rule's forbidden-package string. setBanApp finds the rule through viewModel.getTheSameAppGroup and appends the package, with a comma if the string is not empty. setOpenApp finds the rule through getTheSameAppGroupExpand, splits the string on commas and rebuilds it without the package. onSelectOpenAndBan, the search-list callback, repeats both halves inline on the rule it is handed. Every path ends in viewModel.upDataCurrChildAppManagerStrategy with the same rule object. That object was already changed in memory before the save result arrives.

The ban half never checks whether the package is already listed. A rule holding "a,b" that gets "a" banned again becomes "a,b,a". The comment above setBanApp even admits that a listed package is appended again. The duplicate then sits in the stored string.

The unban half has a worse case. When the split gives exactly one element, the branch appends "" and never compares that element with the package being opened. So "a" with "b" opened becomes "", and the real ban on "a" disappears. With more than one element the loop is correct: "a,b,c" with "b" opened becomes "a,c". That single-element special case is probably a shortcut that assumed the only entry must be the one being opened. Nothing in these lines guarantees that.

The third weakness is what happens after a failed save. The appManagerStrategySuccess observer only shows "保存成功" or "保存失败". The rule object keeps the edited string either way, so the category list or search list keeps rendering a ban or unban the server never took. The only correction is the next reload, on resume, when the search input is cleared, or through the app-moved bus event.

I want a single place that performs the change, not three patched copies. The plan is two small helpers and one routine built on them. parseForbiddenApps turns the stored string into an ordered list of package names. It drops empty entries, trims spaces and skips repeats, and a null or empty string gives an empty list. joinForbiddenApps turns the list back into the same comma-separated form through TextUtils.join, which is already importable because TextUtils is imported. changeForbiddenApp takes the rule, the package name and a flag saying ban or unban. It adds the package only if it is missing, or removes exactly that package, then stores and saves the result. The separator becomes a constant, FORBIDDEN_APP_SEPARATOR, so parsing and joining cannot drift apart. Its value stays a comma, because the server and the stored rules rely on that format.

setBanApp, setOpenApp and onSelectOpenAndBan all call changeForbiddenApp. The first two keep their current lookups, getTheSameAppGroup over allTypeAppManagerStrategy for bans and getTheSameAppGroupExpand over the adapter's groups for unbans. I leave those alone because they are view-model calls whose exact matching I should not second-guess here. Both lists are built from the same ExpandableGroupBean rules, so they probably return the same objects. onSelectOpenAndBan keeps passing the rule the search adapter hands over, with isOpen mapped to unban and its negation to ban. setBanApp and setOpenApp keep their public signatures, and the childVipStatus observer still retries them by tag exactly as before.

I also considered just fixing the single-element branch in place and adding a contains check before appending. That would leave three copies, and the search copy already drifts in the same way. It also does nothing for empty entries: a stored ",a" splits into "" and "a", and the current loop would write back "a" only by accident of its sb.length() check. One parser that normalises the input removes that whole class of problem.

If the change would not alter anything, such as banning a listed package or unbanning one that is not listed, changeForbiddenApp saves nothing. It shows "此应用已被禁止" or "此应用未被禁止" instead. Today such a tap still sends a save and shows the save-result toast, and it can write a duplicate or wipe a list. Skipping the network round trip for a no-op is the honest outcome. A side effect is that a stored string with stray commas is only normalised when a real change touches it. That is fine, since the format itself is unchanged.

For rollback, changeForbiddenApp remembers the rule in pendingStrategy and its string from before the change in pendingForbiddenApp, just before calling the view model. The success observer still shows its toast as today. On false it calls rollBackPendingChange, which puts the old string back on that rule object and calls notifyDataSetChanged on the expandable adapter and the search adapter. Both are set on RecyclerViews, so both have that method. Then the observer clears the pending pair whatever the result. I redraw rather than reload with getAllTypeAppManagerStrategy. A reload goes through setExpandList, which shows the category card without hiding the search card, so a failure during a search would put both cards on screen. The search adapter probably reads the ban state from the rule it was given, so redrawing it should show the restored state, but that still has to be checked against the adapter.

Only the most recent edit is remembered. If a second edit starts before the first one's result arrives, the first one's rollback information is overwritten. In practice each tap sends one save and the result normally comes back before the next tap, so I accept that and state it in the field comment. A queue of pending edits looks tempting, but if the view model posts its LiveData values, two quick results could merge into one delivery. A queue would then pair results with the wrong edits, which is worse than forgetting one rollback. LiveData also replays its last value when observation starts. rollBackPendingChange therefore returns early when nothing is pending, so a replayed false after the view is rebuilt does nothing.

Some examples, comparing today with the new lines. A rule "a" with "b" unbanned becomes "" today; with the new lines it stays "a", nothing is saved, and "此应用未被禁止" appears. A rule "a,b" with "a" banned becomes "a,b,a" today; with the new lines it stays "a,b" with the "此应用已被禁止" message. A rule "" with "x" banned becomes "x" under both. "a,b,c" with "b" unbanned becomes "a,c" under both. If that last save fails, today the rule keeps "a,c". With the new lines it goes back to "a,b,c" and both lists redraw. A null forbidden string used to crash on length() or split(); now it parses as empty, so a ban gives just the package.

The comments need to follow. The header comment gains a sentence about the shared rules and the rollback. The comment over setBanApp no longer says a listed package is appended again, and the ones in setOpenApp and onSelectOpenAndBan describe the exact removal. The comment in setBanApp about the in-memory list reflecting the ban before the result arrives stays true, and I extend it to mention that a failure puts it back.

A test should pin down several behaviours. parseForbiddenApps should turn ",a,,a , b" into a then b, and null into an empty list. Banning a listed package should neither save nor change the string. Unbanning "b" from "a" should leave "a". Unbanning "b" from "a,b,c" should give "a,c" and save once. A false from appManagerStrategySuccess right after an edit should restore the old string, while a false with nothing pending should change nothing. The search-list path and the category path should give identical strings for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a child device's app categories as an expandable list and lets the user ban or unban
  * single apps, storing each change as a comma-separated forbidden-package string on the category's
- * control rule. The view model publishes results through LiveData that the observers in
+ * control rule. Both the category list and the search list edit that string the same way: a ban
+ * adds the package once, an unban removes only that package, and a failed save puts the previous
+ * string back. The view model publishes results through LiveData that the observers in
  * initViewModelCallbackData turn into list, search or dialog updates. setExpandList must run
  * before a ban or open action, because it builds the adapter and the rule list those actions read.
  * The rules are reloaded on resume, when the search input is cleared, and when an app-moved bus
@@ -81,6 +83,19 @@
 
     private SearchAppAdapter searchAppAdapter;
 
+    /**
+     * Separator of the stored forbidden-package string; the saved format stays comma-separated.
+     */
+    private static final String FORBIDDEN_APP_SEPARATOR = ",";
+
+    /**
+     * The rule whose save result is still awaited, and its forbidden string from before the change,
+     * so a failed save can put the old string back. Only the most recent edit is remembered; a
+     * second edit made before the first result arrives replaces these values.
+     */
+    private AppManagerStrategyDb pendingStrategy;
+    private String pendingForbiddenApp;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +168,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Toast.makeText(getActivity(), aBoolean ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                // A failed save must not leave the unsaved ban or unban on screen, so the rule gets
+                // its previous string back. Either way the edit is no longer pending.
+                if (!aBoolean) {
+                    rollBackPendingChange();
+                }
+                pendingStrategy = null;
+                pendingForbiddenApp = null;
             }
         });
         viewModel.childIsVip.observe(this, new Observer<Boolean>() {
@@ -255,6 +277,33 @@
 
     }
 
+    /**
+     * Splits a stored forbidden-package string into its package names, in stored order. Empty
+     * entries, surrounding spaces and repeated packages are dropped, so ",a,,a , b" gives [a, b];
+     * a null or empty string gives an empty list.
+     */
+    private List<String> parseForbiddenApps(String forbiddenApp) {
+        List<String> packages = new ArrayList<>();
+        if (TextUtils.isEmpty(forbiddenApp)) {
+            return packages;
+        }
+        String[] entries = forbiddenApp.split(FORBIDDEN_APP_SEPARATOR);
+        for (String entry : entries) {
+            String packageName = entry.trim();
+            if (packageName.length() > 0 && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Joins package names back into the stored comma-separated form; an empty list gives "".
+     */
+    private String joinForbiddenApps(List<String> packages) {
+        return TextUtils.join(FORBIDDEN_APP_SEPARATOR, packages);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -344,16 +393,12 @@
     public void setBanApp(PackageInformationDb appBean) {
         //获取当前App的分组信息-在控制规则中找到分组信息
         AppManagerStrategyDb theSameAppGroup = viewModel.getTheSameAppGroup(allTypeAppManagerStrategy, appBean.getCateId());
-        // Appends with a comma only when the list already has entries, so "" becomes "pkg" and "a"
-        // becomes "a,pkg"; a package that is already listed is appended again.
-        if (theSameAppGroup.getForbiddenApp().length() == 0) {
-            theSameAppGroup.setForbiddenApp(appBean.getPackageName());
-        } else {
-            theSameAppGroup.setForbiddenApp(theSameAppGroup.getForbiddenApp() + "," + appBean.getPackageName());
-        }
+        // The package is added once: "" becomes "pkg", "a" becomes "a,pkg", and a package that is
+        // already listed leaves the rule as it is without saving.
         // The same rule object that was found in the list is changed and then sent for saving, so
-        // the in-memory list reflects the ban before the save result arrives.
-        viewModel.upDataCurrChildAppManagerStrategy(theSameAppGroup);
+        // the in-memory list reflects the ban before the save result arrives; a failed save puts
+        // the previous string back.
+        changeForbiddenApp(theSameAppGroup, appBean.getPackageName(), true);
     }
 
     /**
@@ -365,28 +410,39 @@
         AppManagerStrategyDb theSameAppGroupExpand = viewModel.getTheSameAppGroupExpand(expandableAdapter.getmGroups(), appBean.getCateId());
         KLog.d("theSameAppGroupAS" + theSameAppGroupExpand.getCateId() + "-" + "theSameAppGroup" + "-" + theSameAppGroupExpand.toString());
         //移除PackageName
-
-        String[] forbiddenApp = theSameAppGroupExpand.getForbiddenApp().split(",");
-
-        StringBuilder sb = new StringBuilder();
-        // With one element the string is cleared whatever it holds, so "a" becomes "" even when
-        // another package is opened. With more elements each entry that differs from the package
-        // is kept, so "a,b,c" with b opened becomes "a,c".
-        if (forbiddenApp.length == 1) {
-            sb.append("");
+        // Only this package is removed: "a,b,c" with b opened becomes "a,c", "b" becomes "", and
+        // "a" with b opened stays "a" without saving.
+        changeForbiddenApp(theSameAppGroupExpand, appBean.getPackageName(), false);
+    }
+
+    /**
+     * Bans (ban true) or unbans one package on a rule's forbidden string and sends the rule for
+     * saving. For example "a,b" with c banned becomes "a,b,c", and "a,b,c" with b unbanned becomes
+     * "a,c". When the string already matches, such as banning a listed package or unbanning one
+     * that is not listed, nothing is saved and a message says so.
+     */
+    private void changeForbiddenApp(AppManagerStrategyDb strategy, String packageName, boolean ban) {
+        String oldForbiddenApp = strategy.getForbiddenApp();
+        List<String> packages = parseForbiddenApps(oldForbiddenApp);
+        boolean changed;
+        if (ban) {
+            changed = !packages.contains(packageName);
+            if (changed) {
+                packages.add(packageName);
+            }
         } else {
-            for (int i = 0; i < forbiddenApp.length; i++) {
-                if (!forbiddenApp[i].equals(appBean.getPackageName())) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(forbiddenApp[i]);
-                }
-            }
-        }
-        theSameAppGroupExpand.setForbiddenApp(sb.toString());
-        KLog.d("theSameAppGroup" + theSameAppGroupExpand.getForbiddenApp());
-        viewModel.upDataCurrChildAppManagerStrategy(theSameAppGroupExpand);
+            changed = packages.remove(packageName);
+        }
+        if (!changed) {
+            Toast.makeText(getActivity(), ban ? "此应用已被禁止" : "此应用未被禁止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered before the rule changes, so the save result can undo exactly this edit.
+        pendingStrategy = strategy;
+        pendingForbiddenApp = oldForbiddenApp;
+        strategy.setForbiddenApp(joinForbiddenApps(packages));
+        KLog.d("theSameAppGroup" + strategy.getCateId() + "-" + strategy.getForbiddenApp());
+        viewModel.upDataCurrChildAppManagerStrategy(strategy);
     }
 
     private void initRxbus() {
@@ -417,6 +473,23 @@
                 }));
     }
 
+    /**
+     * Puts the forbidden string of the rule whose save failed back to its value from before the
+     * change, then redraws both lists so no app shows a state that was not saved. Does nothing when
+     * no edit is pending, for example when a stored failure is delivered again to a new observer.
+     */
+    private void rollBackPendingChange() {
+        if (pendingStrategy == null) {
+            return;
+        }
+        pendingStrategy.setForbiddenApp(pendingForbiddenApp);
+        KLog.d("回滚控制规则 " + pendingStrategy.getCateId() + "-" + pendingForbiddenApp);
+        if (expandableAdapter != null) {
+            expandableAdapter.notifyDataSetChanged();
+        }
+        searchAppAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -487,34 +560,14 @@
 
     @Override
     public void onSelectOpenAndBan(boolean isOpen, AppManagerStrategyDb appStrategy, PackageInformationDb app) {
+        // Same rules as the category list: an unban removes only this package, so "x,y" with y
+        // opened becomes "x" and "x" with y opened stays "x"; a ban adds the package once.
         if (isOpen) {
             //软件解禁
-            String[] forbiddenApp = appStrategy.getForbiddenApp().split(",");
-            StringBuilder sb = new StringBuilder();
-            // Same removal rule as setOpenApp: a single-entry list is cleared, otherwise every
-            // entry but this package is kept. For example, "x,y" with y opened becomes "x".
-            if (forbiddenApp.length == 1) {
-                sb.append("");
-            } else {
-                for (int i = 0; i < forbiddenApp.length; i++) {
-                    if (!forbiddenApp[i].equals(app.getPackageName())) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(forbiddenApp[i]);
-                    }
-                }
-            }
-            appStrategy.setForbiddenApp(sb.toString());
-            viewModel.upDataCurrChildAppManagerStrategy(appStrategy);
+            changeForbiddenApp(appStrategy, app.getPackageName(), false);
         } else {
             //软件禁止
-            if (appStrategy.getForbiddenApp().length() == 0) {
-                appStrategy.setForbiddenApp(app.getPackageName());
-            } else {
-                appStrategy.setForbiddenApp(appStrategy.getForbiddenApp() + "," + app.getPackageName());
-            }
-            viewModel.upDataCurrChildAppManagerStrategy(appStrategy);
+            changeForbiddenApp(appStrategy, app.getPackageName(), true);
         }
     }
 
